When a cached response has no content type in its stored headers, or has one that does not parse, the entry always describes itself as text/html; charset=UTF-8. That is wrong for a stylesheet, script or image, and code that already knows what it fetched cannot correct it. Let a caller state, per entry, which content type to assume in those cases. A usable type in the headers must still win, copies of an entry must keep the caller's choice, and entries for which nobody states one must answer as they do today.

The content type of an entry is worked out in getContentType. It starts from DEFAULT_CONTENT_TYPE, replaces that with the header value if the headers contain "Content-Type" or "content-type", parses the result, and parses the default again if the value is unusable. Both roads without a good header therefore end at text/html; charset=UTF-8, and nothing a caller can do changes that short of rewriting the header string through setBody or altering the map that getHeaders returns.

That default is sensible for a page and wrong for nearly everything else a page pulls in. A web view told that a stylesheet is text/html may well refuse to apply it, and the class comment says the headers decide the MIME type and charset too, so one missing header makes all three answers wrong together. The code that requested the resource often knows what it asked for. It only lacks a place to say so.

So I want a per-entry fallback: a nullable fallbackContentType field and a public setFallbackContentType that takes a MediaType. Null means nobody has expressed a preference, and then DEFAULT_CONTENT_TYPE applies as it does now. Taking a MediaType rather than a string matches what getContentType returns, and it leaves the setter with no parse failure to report, so a caller with a bad string learns of it before reaching this class.

The obvious shortcut is to put a Content-Type entry into the header map or into the JSON in body. I don't want that. Other code reads the map through getHeaders, for instance CacheUtils, and it should keep seeing what was stored rather than a guess dressed up as a server header. It would also do nothing for a header that is present but malformed, unless the stored value were overwritten. The other tempting route is to guess from a file extension, but that would change answers for entries whose callers never asked, and extensions in URLs are unreliable. An explicit setting is safer.

The present shape of getContentType gets in the way slightly. Because value begins as the default string, the first parse succeeds when the header is absent, and the later null check only catches malformed values. Swapping the type in at that null check alone would miss the more common case. I move the header lookup into a private parseContentTypeHeader, which returns null both for an absent header and for one that does not parse, and getContentType then has a single point at which the fallback is chosen.

Some concrete values. With body {"fetch_tag":"css"} the present lines find neither spelling, parse the default and return text/html; charset=UTF-8. With the fallback set to text/css, the new lines get null from the helper and return text/css; without the setter they still return text/html; charset=UTF-8. With body {"Content-Type":"css"}, the value has no subtype, so MediaType.parse gives null and the present code again lands on the html default, while the new code gives text/css if that is the fallback.

The opposite case matters just as much. With {"content-type":"image/png"} and a fallback of text/css, the helper returns image/png and the fallback is never consulted. The order of the two spellings also stays: "Content-Type" is looked at first, and if it is present but malformed, the lowercase one is not tried. I leave the lookup limited to those two spellings, since widening it is a separate question and would alter results for entries that use no fallback.

Caching needs care. getContentType stores its answer in contentType, so a fallback set after the first read would be ignored if the setter touched only its own field. The setter therefore clears contentType as well. This has one side effect worth writing down: setBody deliberately keeps a type that has already been computed, so calling the setter after setBody makes the next read follow the new headers. I think that is the right answer for someone who has just asked for the type to be reconsidered, and it happens only to callers of the new method. setBody itself keeps its behaviour, and the comment in it stays true.

clone has to carry the setting. It builds the copy through the three-argument constructor, which knows nothing of the fallback, so the copy would quietly go back to html. I assign the field on the copy before returning it. The cached contentType is not carried over, as it is not today, so the copy computes its own from the shared header string and the same fallback. I prefer this to another constructor parameter: OkHttpFetcher has a subclass of SourceData, and the existing constructor should go on serving it untouched.

The charset follows from the type, and that has a consequence callers should know about. getCharsetName returns null when the type has no charset parameter. The html default always supplies UTF-8, but a fallback of plain text/css supplies nothing, so the method returns null where it used to say UTF-8. Someone who wants a charset has to include it, as in text/css; charset=utf-8. The comment there currently speaks only of the default type, so it needs to cover this, and the setter's own comment should mention it too.

The fallback lives on the object and never enters body. Anything that saves only the header string will not save it, so an entry rebuilt from storage probably has to be given its fallback again. That is acceptable for a caller's hint, and it leaves the stored format alone. I state it in the setter's comment so that nobody expects otherwise.

Tests should pin down the absent and malformed header cases with and without a fallback, and a valid header winning over one. They should also read the type first and set the fallback afterwards, pass null to get the html default back, check that a clone of a non-empty entry reports the same fallback, and check that getCharsetName is null for text/css and UTF-8 when no fallback is set. One more assertion that getHeaders gains no content type entry would guard the choice to keep the hint out of the headers.

@@ -1,7 +1,8 @@
 /*
  * Cached HTTP response handed to the web view: a header JSON string kept in body, plus a streaming
  * okio Source for the content, identified by a CacheKey. Headers are parsed lazily from that JSON
- * and decide the content type, MIME type and charset. writeTo drains the content into a sink,
+ * and decide the content type, MIME type and charset; a caller may set the content type to assume
+ * when they give no usable one. writeTo drains the content into a sink,
  * closes both ends and reports the byte count, with the stored fetch URL and tag, to
  * FetchListeners. writeStringTo persists the header string. The content stream can be read only
  * once, so clone buffers it into memory to give each copy its own stream.
@@ -42,6 +43,11 @@
     private String body;
     private Source source;
     private MediaType contentType;
+
+    /**
+     * Assumed when the headers give no usable content type; null means DEFAULT_CONTENT_TYPE.
+     */
+    private MediaType fallbackContentType;
     private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
 
 
@@ -83,8 +89,10 @@
         if (TextUtils.isEmpty(temp)) {
             return null;
         }
-        // Shares the header string and key; only the content stream is new.
-        return new SourceData(body, Okio.source(CacheUtils.stringToStream(temp)), key);
+        // Shares the header string, key and fallback type; only the content stream is new.
+        SourceData copy = new SourceData(body, Okio.source(CacheUtils.stringToStream(temp)), key);
+        copy.fallbackContentType = fallbackContentType;
+        return copy;
     }
 
     @Override
@@ -123,26 +131,49 @@
     }
 
     /**
-     * Falls back to text/html; charset=UTF-8, also when the stored value does not parse. Only the
-     * exact spellings "Content-Type" and "content-type" are checked. The result is cached after
-     * the first call.
+     * Returns null when the headers hold no content type, or one that does not parse. Only the
+     * exact spellings "Content-Type" and "content-type" are checked.
+     */
+    private MediaType parseContentTypeHeader() {
+        Map<String, String> current = getHeaders();
+        if (current != null) {
+            if (current.containsKey("Content-Type")) {
+                return MediaType.parse(current.get("Content-Type"));
+            } else if (current.containsKey("content-type")) {
+                return MediaType.parse(current.get("content-type"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the type given by the headers. Without a usable one it returns the type set through
+     * setFallbackContentType, or text/html; charset=UTF-8 if none is set. The result is cached
+     * after the first call, until setFallbackContentType is called.
      */
     public MediaType getContentType() {
         if (contentType == null) {
-            String value = DEFAULT_CONTENT_TYPE;
-            if (getHeaders() != null) {
-                if (getHeaders().containsKey("Content-Type")) {
-                    value = getHeaders().get("Content-Type");
-                } else if (getHeaders().containsKey("content-type")){
-                    value = getHeaders().get("content-type");
-                }
-            }
-            contentType = MediaType.parse(value);
+            contentType = parseContentTypeHeader();
             if (contentType == null) {
-                contentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+                contentType = fallbackContentType != null
+                        ? fallbackContentType
+                        : MediaType.parse(DEFAULT_CONTENT_TYPE);
             }
         }
         return contentType;
+    }
+
+    /**
+     * Sets the content type to assume when the headers give none, or one that does not parse. Null
+     * restores text/html; charset=UTF-8. A type without a charset parameter leaves the charset
+     * name null. The setting belongs to this object and its clones and is not added to the header
+     * string.
+     */
+    public void setFallbackContentType(MediaType fallback) {
+        fallbackContentType = fallback;
+        // Drops a type computed earlier, so the next getContentType works from the present headers
+        // and this fallback.
+        contentType = null;
     }
 
     public void setBody(String body) {
@@ -199,7 +230,8 @@
     @Override
     public String getCharsetName() {
         Charset charset = getContentType().charset();
-        // Null when the content type has no charset parameter; the default type gives UTF-8.
+        // Null when the content type has no charset parameter. The default type gives UTF-8, but a
+        // type set through setFallbackContentType may give none.
         return charset != null ? charset.toString() : null;
     }
 
